When a player is flagged for a vertical shaft, the reason only says that a shaft pattern was found, not where. Staff then have to dig through the raw log to find the column. The reason should name the X and Z of the detected shaft so it can be inspected directly.

Today `detectVerticalShaft` sorts the breaks by time. For each break it counts later breaks at the same x and z within a 45-second window. As soon as one window reaches 20 it returns true, and otherwise false. It knows exactly which break anchored the shaft, but it throws that away and returns only a boolean. The rule in `analyze` can therefore only add the fixed text "Vertical shaft pattern detected (straight-line descent)". That reason is the only explanation a moderator gets, and it carries no location.

The smallest way to keep the location is to have the detector return the anchoring `InteractionRecord`, or null when there is no shaft. `analyze` can then set `verticalShaft` from a null check and append that record's x and z to the reason. I prefer this to adding new coordinate fields on `Report`. Those fields would change the shared result type that the export code and the command both take, while the reason list is already what gets shown. The `verticalShaft` boolean stays exactly as it is, so code that checks it keeps working. I also rename the private method to `findVerticalShaft`, because it no longer answers yes or no. The javadoc sentence that says the example returns true has to change with it.

The anchor is the first break, in time order, whose window reaches 20. If a player dug two shafts, only the earlier qualifying one is named. That is enough to point staff at the spot and matches the early return that exists now. The score stays +18 and the condition is unchanged. Only the reason text grows.

For example, take 20 breaks at x=10, z=-5 within 40 seconds. The reason changes from "Vertical shaft pattern detected (straight-line descent)" to "Vertical shaft pattern detected (straight-line descent) at x=10, z=-5", assuming the coordinates are probably stored as integers. Nineteen such breaks still give no shaft, a null anchor and no reason. A test should assert the exact reason string for a known column, and that `verticalShaft` is still true at 20 breaks and false at 19.

@@ -94,10 +94,13 @@
         }
 
         // ---- Rule: vertical shaft pattern ----
-        report.verticalShaft = detectVerticalShaft(records);
+        // The anchoring break is kept so the reason can tell staff where the column is.
+        InteractionRecord shaftStart = findVerticalShaft(records);
+        report.verticalShaft = shaftStart != null;
         if (report.verticalShaft) {
             report.score += 18;
-            report.reasons.add("Vertical shaft pattern detected (straight-line descent)");
+            report.reasons.add("Vertical shaft pattern detected (straight-line descent) at x="
+                    + shaftStart.x + ", z=" + shaftStart.z);
         }
 
         // Clamps to 100 so the score stays in the same range that compareOne maintains with
@@ -140,10 +143,11 @@
     /**
      * Sorts the breaks by time, then for each break counts later breaks (itself included) at the
      * same x and z within 45 s. Because the list is sorted, the inner loop stops at the first
-     * break past the window. Y is never compared. Example: 20 breaks at x=10, z=-5 within 40 s
-     * return true.
+     * break past the window. Y is never compared. Returns the earliest break whose window reaches
+     * 20, or null if none does. Example: 20 breaks at x=10, z=-5 within 40 s return the first of
+     * them.
      */
-    private boolean detectVerticalShaft(List<InteractionRecord> records) {
+    private InteractionRecord findVerticalShaft(List<InteractionRecord> records) {
         // Look for 20 or more break events at the same X,Z within 45 seconds
         // of a starting break.
         List<InteractionRecord> breaks = records.stream()
@@ -160,8 +164,8 @@
                 if (cur.timestamp > windowEnd) break;
                 if (cur.x == start.x && cur.z == start.z) depth++;
             }
-            if (depth >= 20) return true;
+            if (depth >= 20) return start;
         }
-        return false;
+        return null;
     }
 }
